The change-password dialog gives no sign that a request is in progress and does nothing to stop a second one. After the user presses update, the fields and the button stay active, so a quick second press sends another request with the same passwords. That request waits on its own reply, and the two replies can produce contradictory messages. The form should lock as soon as a valid request is sent and stay locked until its reply arrives. On failure it should unlock so the user can retry. The repeated alert-showing code should be unified so every outcome reports the same way.

Today, pressing the update button always calls changePassword with the current text of both fields. If the new password is at least six characters and passes Utils.validatePassword, the method creates a new UUID request id and a new anonymous MessageObserver, then calls UserDataService.updatePassword. The observer ignores replies whose id does not match, unregisters itself when its own reply arrives, stores the returned password on success and shows a message. Nothing records that a request is outstanding, and nothing changes on screen between the press and the reply.

That gap is the cause of the problem. Each press of the update button with a new password that passes both checks starts a fully independent request with its own id and its own registered observer. Suppose the user types a valid new password such as "abc123" and taps twice before the first reply comes back. Two updatePassword calls go out with the same encoded old and new passwords, and two observers wait on the service. The first reply probably reports success: it stores the password, shows the updatedPassword alert and dismisses the dialog. The second request was sent with an old password that is probably no longer current, so its reply probably reports failure. Whether that failure alert appears depends only on whether the fragment is still added at that moment. In the best case a wasted request reached the server. In the worst case the user sees a success message and then a failure message for one change.

I want the fragment itself to know whether a request is pending, so I am adding a UUID field, pendingRequestId, that is null when nothing is outstanding. I am deliberately not using a boolean. Holding the id makes the state mean the same thing as the observer's own check: the request identified by this id has not been answered yet. changePassword sets pendingRequestId to the fresh requestId and then locks the form, just before calling updatePassword. The observer clears the field as soon as it has matched its id and unregistered, before it looks at the outcome. That order guarantees the state is settled on both the success and the failure path, and whether or not the fragment is still added.

The form is locked through a small method, setFormEnabled, which calls setEnabled on oldPass, newPass and upgradePass. Disabling the button alone would stop a second submit. Disabling the fields as well keeps the user from editing passwords that are already on their way, which would otherwise make the form show something other than what was sent. The method checks each widget for null, because there are moments when the fragment exists without a view.

That is why onDestroyView now clears the three widget references before calling super. The existing comment says they are reassigned on every onCreateView. Once they are also cleared when the view goes away, a reply that arrives in between cannot call setEnabled on widgets from a discarded view. I am rewording that comment so it stays true.

onCreateView gains one line after the listeners are wired: setFormEnabled(pendingRequestId == null). The settings screen keeps a single ChangePasswordDialog instance in a field, so the same instance is probably shown again when the user reopens the password page. If the user closes the dialog while a request is still outstanding and reopens it before the reply, the new view should come up locked, not invite a duplicate. Once the reply has cleared the field, a rebuilt view comes up enabled. The pending state lives on the instance and is not saved into the instance-state bundle. A fragment rebuilt as a new object after a configuration change could never receive the old observer's reply, so restoring a locked state there would lock the form forever.

The click listener also returns early when pendingRequestId is set. With the button disabled this should normally never trigger. It covers a tap that is already queued when the lock happens, and it means the rule does not depend only on widget state.

On the failure path, the observer already reports passwordFail only while isAdded() is true, and it leaves the password dialog open so the user can try again. The rework keeps that guard and also calls setFormEnabled(true) there, because a locked form would make "try again" impossible. If the fragment is not added, nothing on screen needs unlocking, and the next onCreateView enables the form because the field is already null.

On the success path I do not unlock. The code stores the password, shows updatedPassword and dismisses the password dialog. Re-enabling a form that is about to disappear would only allow one more tap. The ordering stays as it is: the preference write still happens before the isAdded check, so a change that succeeds after the dialog was closed is still recorded.

The four places that show an alert each repeat the same lazy creation of the shared CustomAlertDialog, followed by setDialog and show. With one of those branches now also restoring the form, the repetition makes it easy for one branch to drift from the others. So I am collecting it into a helper, showAlert, which takes the message's string resource and the boolean that is passed through unchanged as the last argument of setDialog. The helper keeps the existing behaviour exactly. It creates the alert on first need, calls setActivity only at creation and not on reuse (that comment moves into the helper), uses R.string.app_name as the title and R.string.ok for the button, and shows the alert under the tag "Dialog". Each branch keeps its own resource and flag: errorPassword with true, shortPassword with true, updatedPassword with false and passwordFail with true.

I am leaving the validation rules alone. Take a three-character password such as "abc". Today it fails the length check and shows errorPassword. After the rework it does the same, and since no request is sent, pendingRequestId is never set and the form stays enabled. A password that passes the length check but fails Utils.validatePassword still shows shortPassword, again without touching the pending state. Only the branch that actually calls updatePassword locks anything.

I considered adding a timeout that unlocks the form if no reply arrives. I am rejecting it here because the observer has to stay registered to store a late successful reply. Unlocking early would invite exactly the duplicate request this change is meant to prevent. I also considered unregistering the observer when the view is destroyed. That would drop the preference write for a change the server has already made, so the observer keeps its current lifetime. The file header comment gets one sentence describing the lock, so it still matches the behaviour.

The observer callback already shows dialogs and dismisses the fragment, so it is probably delivered on the main thread. On that assumption, calling setEnabled from it is as safe as the existing calls.

A test should pin down four things. First, after a valid submission the button and both fields are disabled and a second click produces no second updatePassword call. Second, a matching failure reply re-enables the form and shows passwordFail. Third, a matching success reply still writes "profilePasword" and shows updatedPassword. Fourth, a reply carrying a different request id leaves the form locked. A further case should rebuild the view while a request is pending and check that it comes up disabled, then rebuild it after the reply and check that it comes up enabled.

@@ -4,7 +4,9 @@
  * Utils.validatePassword. It encodes both passwords with UserPreferences.codifyPassword and sends
  * them to UserDataService with the stored profile email and a fresh request id. An anonymous
  * MessageObserver waits for the reply carrying that id, unregisters itself, stores the returned
- * password on success and reports the outcome. Every message goes through one lazily created
+ * password on success and reports the outcome. While that reply is pending the form is locked and
+ * further presses of update are ignored; a failed change unlocks it again so the user can retry.
+ * Every message goes through one lazily created
  * CustomAlertDialog. Building the view also records a tracking event for the settings
  * change-password page.
  */
@@ -45,10 +47,16 @@
  */
 public class ChangePasswordDialog extends DialogFragment{
 	/**
-	 * Reassigned on every onCreateView, so they always point at the current view's widgets.
+	 * Reassigned on every onCreateView and cleared in onDestroyView, so they point at the current
+	 * view's widgets or are null while there is no view.
 	 */
 	private EditText oldPass, newPass;
 	private Button upgradePass; 
+	/**
+	 * Id of the password change request still waiting for its reply, or null when none is pending.
+	 * While it is set the form stays locked and further presses of the update button are ignored.
+	 */
+	private UUID pendingRequestId;
 	/**
 	 * Created on first need and reused for every later message, whichever branch shows it.
 	 */
@@ -60,6 +68,10 @@
 	@Override public void onDestroyView() {
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setOnDismissListener(null);
+		// Drops the widget references so a late reply does not touch a view that is gone.
+		oldPass = null;
+		newPass = null;
+		upgradePass = null;
 		super.onDestroyView();
 	}
 	
@@ -100,14 +112,49 @@
 		upgradePass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignores presses while an earlier request is still waiting for its reply.
+				if (pendingRequestId != null)
+					return;
 				// Both fields are read at click time, so the current text is what gets checked and
 				// sent.
 				changePassword(oldPass.getText().toString(), newPass.getText().toString());
 			}
 		});
+		// A request started before the view was rebuilt keeps the new form locked until its
+		// reply arrives.
+		setFormEnabled(pendingRequestId == null);
 
 		TrackingHelper.trackMainSection(TrackingHelper.TR_SECTION_SETTINGS , TrackingHelper.TR_SUBSECTION_CHANGEPASS, TrackingHelper.TR_PAGETYPE_SETTINGDETAIL);
 		return view;
+	}
+
+	/**
+	 * Enables or disables the password fields and the update button, if the view exists.
+	 * @param enabled true to let the user edit and submit the form.
+	 */
+	private void setFormEnabled(boolean enabled){
+		if (oldPass != null)
+			oldPass.setEnabled(enabled);
+		if (newPass != null)
+			newPass.setEnabled(enabled);
+		if (upgradePass != null)
+			upgradePass.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a message through the shared alert, creating the alert on first need.
+	 * @param messageId string resource with the text to show.
+	 * @param flag last argument passed on unchanged to CustomAlertDialog.setDialog.
+	 */
+	private void showAlert(int messageId, boolean flag){
+		// setActivity is called only when the alert is first created and is not refreshed on
+		// later reuse.
+		if(dialog == null){
+			dialog = new CustomAlertDialog();
+			dialog.setActivity(getActivity());
+		}
+		dialog.setDialog(getString(R.string.app_name), getString(messageId), getString(R.string.ok), flag);
+		dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
 	}
 
 	/**
@@ -118,15 +165,7 @@
 	private void changePassword(String oldPassword, String newPassword){
 		//Rejects new passwords shorter than 6 characters.
 		if(newPassword.length() < 6){			
-			// setActivity is called only when the alert is first created and is not refreshed on
-			// later reuse.
-			if(dialog == null){
-				dialog = new CustomAlertDialog();
-				dialog.setActivity(getActivity());
-			}
-
-			dialog.setDialog(getString(R.string.app_name), getString(R.string.errorPassword), getString(R.string.ok), true);
-			dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+			showAlert(R.string.errorPassword, true);
 
 		}else{
 			//verifies the new password format
@@ -142,6 +181,10 @@
 				 * request code are used to make unique related request of the application.
 				 */
 				final UUID requestId = UUID.randomUUID();
+				// Locks the form until the reply for this request arrives, so a second press cannot
+				// send a second request with the same passwords.
+				pendingRequestId = requestId;
+				setFormEnabled(false);
 
 				// The email comes from the "profileEmail" preference, or an empty string if none
 				// is stored. The observer may receive replies to other requests through the same
@@ -159,6 +202,9 @@
 									// Unregistering first means this observer handles exactly one
 									// matching reply.
 									UserDataService.getInstance().deleteObserver(this);
+									// The request is settled whatever its outcome, so no request
+									// is pending any more.
+									pendingRequestId = null;
 
 									UserInformationVO vo = message.getUserVo();
 									if(vo.isPasswordChanged()){
@@ -178,40 +224,26 @@
 											return;
 
 										//shows a successful password change message.
-										if(dialog == null){
-											dialog = new CustomAlertDialog();
-											dialog.setActivity(getActivity());
-										}
-										dialog.setDialog(getString(R.string.app_name), getString(R.string.updatedPassword), getString(R.string.ok), false);
-										dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+										showAlert(R.string.updatedPassword, false);
 										// On success the alert is shown and then the password
 										// dialog itself closes.
 										getDialog().dismiss();									
 									} else if (isAdded()) {
+										// Failure is reported only while the fragment is still
+										// added. The password dialog stays open and its form is
+										// unlocked so the user can try again.
+										setFormEnabled(true);
 										//shows an unsuccessful password change message.
-										if(dialog == null){
-											dialog = new CustomAlertDialog();
-											dialog.setActivity(getActivity());
-										}
-										// Failure is reported only while the fragment is still
-										// added. The password dialog stays open so the user can
-										// try again.
-										dialog.setDialog(getString(R.string.app_name), getString(R.string.passwordFail), getString(R.string.ok), true);
-										dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+										showAlert(R.string.passwordFail, true);
 									}
 								}
 							}
 						});
 			}else{
 				//Informs that the new password is not valid.
-				if(dialog == null){
-					dialog = new CustomAlertDialog();
-					dialog.setActivity(getActivity());
-				}
 				// Reached when the new password has at least six characters but
-				// Utils.validatePassword rejects it.
-				dialog.setDialog(getString(R.string.app_name), getString(R.string.shortPassword), getString(R.string.ok), true);
-				dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+				// Utils.validatePassword rejects it. No request is sent, so the form stays unlocked.
+				showAlert(R.string.shortPassword, true);
 			}
 		}
 	}
